The delivery administration window can be narrowed by date range, employee code, surname and branch, but not by status. Annulled deliveries stay in the list beside active ones, marked only by the "Anulada" text in the last column. Finding the live deliveries of a period, or reviewing only what was annulled, means scanning every row by eye. The window needs a status choice next to the other filters, offering all, active only or annulled only. It should reload the table as soon as it changes. By default it must still show everything, as today.

Today LoadTable builds a query over per_entregas_implementos_laborales with a fixed WHERE on the two dates and the company. It then appends optional clauses for the code (a bound LIKE), the surname (a bound LIKE inside a subquery) and the branch (when the combo's index is above 0). The estado column is computed as if(a.estado='A','Activa','Anulada'), so only 'A' reads as active and every other code reads as annulled. The delete button does not remove anything. anular sets estado to 'I' and reloads, so an annulled delivery keeps appearing in every later search of that date range. Nothing lets the user hide those rows or look at them alone.

I want a fifth filter of the same shape as the branch combo: a JComboBox whose index 0 is "- Todas -" and adds no clause, index 1 "Activas" and index 2 "Anuladas". Keeping index 0 as "no filter" follows the branch combo, and it keeps the default behaviour identical. The window still opens with every delivery listed, and the existing UI test, which reaches the frame through the menu, sees the same rows as before.

The clause has to agree with the displayed text, or a row labelled "Anulada" could be missing under "Anuladas". "Activas" becomes a.estado = 'A'. "Anuladas" is the complement of the CASE-like if(). In SQL, a.estado <> 'A' alone would drop rows whose estado is null, because the comparison yields null. Yet if() with a null condition falls to its else branch, so those rows display as "Anulada". I therefore write (a.estado is null or a.estado <> 'A'). Both clauses are literal and carry no placeholder, so the params list and its numbering stay in step however the other filters combine. I append them after the branch clause and before the ORDER BY/LIMIT tail, which the existing comment says must stay last.

I could have offered the raw codes from the table instead of two labels, but the screen only ever speaks of "Activa" and "Anulada". Other codes than 'I' are already folded into "Anulada" by the query. Two labels mirror exactly what the user sees in the column. I also considered applying the choice only when Buscar is pressed, like the branch combo. The code and surname fields reload on every key release, though, and a status change is a single discrete action, so reloading immediately fits better and costs one query per change.

That immediate reload has a trap. With JComboBox, the first addItem on an empty model selects that item, and that should fire an action event. If the listener were attached before the items went in, LoadTable would run inside jbInit, before the constructor has filled the branch combo and before either date picker holds text. It would send a WHERE with two empty date strings. So in jbInit I fill the three items first and only then attach the listener. The listener delegates to a small handler method in the file's usual jXxx_actionPerformed style, and that handler just calls LoadTable.

For placement, jPanel1 uses XYLayout with two rows. The branch label sits at x 528 and its combo at x 588 on the first row. The surname field currently spans x 88 with width 750 on the second row. I shorten the surname field to width 430 so that it ends at x 518. I put the new "Estado:" label at (528, 38) and the combo at (588, 33, 250 wide). The status filter then lines up under the branch filter with the same five-pixel label offset as the row above. Fonts follow the Tahoma 13 used by most other controls.

Two comments become false and need mending. The note above the SQL in LoadTable says an annulled row "is still listed in the date range", which no longer holds when the filter is "Activas". The javadoc of anular says the reload makes the row show as "Anulada", while under "Activas" the row now drops out of the list instead. Both get a clause naming that case. The header comment only lists the existing filters without claiming completeness, so it stays.

On edge cases: after annulling with "Activas" selected, LoadTable clears the selection, as it already does. idEntrega still holds the old id, but the edit, delete and preview handlers all check getSelectedRow first, so the stale id cannot be used. Choosing "Anuladas" together with a surname still requires an employee id, so it shows only annulled employee deliveries, consistent with how the surname filter already behaves.

Take a range holding two deliveries: id 10 with estado 'A' and id 11 with estado 'I'. Today both appear, reading "Activa" and "Anulada", whatever the user does. With the filter on "- Todas -" the query is unchanged and both still appear. On "Activas" the query gains "and   a.estado = 'A' " and only id 10 is listed. On "Anuladas" it gains the null-or-not-'A' clause and only id 11 is listed. A row with a null estado reads "Anulada" and is listed under "Anuladas" and "- Todas -", never under "Activas".

A test should pin the default: right after opening, the combo is at index 0 and the row count equals that of an unfiltered search. It should check that every row's column 4 reads "Activa" after selecting index 1, and "Anulada" after selecting index 2. It should also check that annulling a row while "Activas" is selected reduces the row count by one rather than relabelling the row.

@@ -151,6 +151,12 @@
     private JLabel jLabel3 = new JLabel();
     private JLabel jLabel10 = new JLabel();
     private JComboBox sucursal = new JComboBox();
+    private JLabel jLabel11 = new JLabel();
+    /**
+     * Status filter. Index 0 ("- Todas -") lists every delivery, index 1 only active ones and
+     * index 2 only annulled ones. LoadTable reads the selected index when building its WHERE clause.
+     */
+    private JComboBox estadoFiltro = new JComboBox();
     private JLabel jLabel9 = new JLabel();
     private JLabel jLabel8 = new JLabel();
     private JPanelDatePicker fechaInicio = new JPanelDatePicker("yyyy/MM/dd");
@@ -239,7 +245,11 @@
                 jTable1_mouseClicked(e);
             }
         });
-        jPanel1.add(Apellidos, new XYConstraints(88, 33, 750, 20));
+        // The surname field ends at x 518 so the status filter can sit under the branch combo,
+        // with its label and combo aligned to the branch label and combo on the row above.
+        jPanel1.add(Apellidos, new XYConstraints(88, 33, 430, 20));
+        jPanel1.add(jLabel11, new XYConstraints(528, 38, 80, 15));
+        jPanel1.add(estadoFiltro, new XYConstraints(588, 33, 250, 20));
         jPanel1.add(Codigo, new XYConstraints(438, 8, 80, 20));
         jPanel1.add(jLabel2, new XYConstraints(3, 38, 80, 15));
         jPanel1.add(jButton1, new XYConstraints(843, 8, 80, 20));
@@ -337,6 +347,21 @@
         jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel10.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel10.setText("Sucursal:");
+        jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel11.setText("Estado:");
+        estadoFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // The items go in before the listener is attached, because the first addItem selects
+        // "- Todas -" and fires an action event, which would otherwise run LoadTable before the
+        // date pickers hold any text.
+        estadoFiltro.addItem("- Todas -");
+        estadoFiltro.addItem("Activas");
+        estadoFiltro.addItem("Anuladas");
+        // Like the code and surname fields, a change of status reloads the table at once.
+        estadoFiltro.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        estadoFiltro_actionPerformed(e);
+                    }
+                });
         jLabel3.setText("jLabel3");
         // Fills the space to the right of the action buttons, from x 295 to the frame edge, with
         // the layer image inside a one-pixel black border.
@@ -384,8 +409,8 @@
     public void LoadTable() {
         try {
             // The estado column shows 'Activa' only for 'A' and 'Anulada' for every other code.
-            // After anular writes 'I', for example, the row is still listed in the date range but
-            // now reads 'Anulada'.
+            // After anular writes 'I', for example, the row is still listed in the date range and
+            // now reads 'Anulada', unless the status filter below is set to "Activas".
             String sql = "SELECT a.id_entrega, a.fecha_entrega, ifnull(a.id_empleado,'') as id_empleado, "+
                          "       if(a.estado='A','Activa','Anulada') as estado, "+
                          "       ifnull((select CONCAT(b.APELLIDOS_EMPLEADO , ', ' , b.NOMBRE_EMPLEADO) from per_empleados_admon b where b.id_empleado = a.id_empleado),'') AS NOMBRE, "+
@@ -418,6 +443,15 @@
             if (sucursal.getSelectedIndex()>0) {
                 sql+="and   a.ID_SUCURSAL = "+((beansGenericoString)sucursal.getSelectedItem()).getId()+" ";
             }
+            // The status filter follows the same rule as the estado column: only 'A' counts as
+            // active, and every other code, including a missing one, counts as annulled. Index 0
+            // is "- Todas -", which adds no filter. The clauses hold no placeholder, so params
+            // keeps its order.
+            if (estadoFiltro.getSelectedIndex() == 1) {
+                sql+="and   a.estado = 'A' ";
+            } else if (estadoFiltro.getSelectedIndex() == 2) {
+                sql+="and   (a.estado is null or a.estado <> 'A') ";
+            }
             // This clause must stay last, since ORDER BY and LIMIT have to follow every AND added
             // above.
             sql+=" order by a.FECHA_ENTREGA, nombre LIMIT 2000 ";
@@ -478,6 +512,10 @@
         LoadTable();
     }
 
+    private void estadoFiltro_actionPerformed(ActionEvent e) {
+        LoadTable();
+    }
+
     /**
      * "New" opens the selsaZoNuevo dialog with an empty id, while the edit handler passes
      * idEntrega. The dialog receives this frame as its first argument.
@@ -522,7 +560,8 @@
 
     /**
      * Sets estado to 'I' for the delivery in idEntrega, then reloads the table so the row shows as
-     * 'Anulada'. Any failure is shown through GetMessage, and the table is then left unchanged.
+     * 'Anulada', or drops out of the list while the status filter is set to "Activas". Any failure
+     * is shown through GetMessage, and the table is then left unchanged.
      */
     private void anular() {
         String sql = "update per_entregas_implementos_laborales set estado = 'I' where ID_ENTREGA = " + idEntrega;
